Callers who want to know where objects live inside one cabinet or folder tree can only ask for every path of every object and then sort the strings themselves. That is easy to get wrong: a plain prefix test confuses /Cab with /Cabinet, and a slash in an object name can look like another folder level. Please let callers ask, for one object or a list, for only the paths through a given folder or its subfolders. A starting path that is not absolute should be rejected with an IllegalArgumentException. The existing lookups must return what they return today.

Today both public lookups answer one question: all the paths an object has. The innermost loop goes through the lineage paths of each folder the object is linked into and adds each of them, joined to the object's name with a slash. Nothing in between lets a caller say which part of the folder tree matters, so an object linked into several trees always comes back with everything.

A caller who only cares about one tree therefore has to filter the finished strings. The obvious filter is startsWith on the wanted folder, and it is wrong at the edges. With /Cab as the wanted folder, /Cabinet/Y/a.txt passes as well, because the test does not stop at a folder boundary.

The second trap is worse, because no care on the caller's side can remove it. The loop builds folderPath + "/" + object.m_objectName, and after that the border between folder and name is gone. If an object is named Y/a.txt and sits in /Cab/X, the result is /Cab/X/Y/a.txt, which reads exactly like a.txt in /Cab/X/Y. Whether the repository allows such names I have not confirmed, but nothing in the join prevents them.

So the filter belongs where the folder path is still separate from the name, which is inside that loop. I test the lineage path itself before joining. The name never takes part in the decision, so the Y/a.txt object is not counted as being under /Cab/X/Y, while it is still found under /Cab/X.

Another way would be to narrow the DQL with a folder predicate. That changes which rows come back, so an object that exists but lives elsewhere would turn into an id with no row, and the two cases could no longer be told apart in the map. It also would not do the whole job: a folder can have several lineage paths, only some of them inside the wanted tree, so the paths would need filtering after the query anyway. I leave the query alone and accept that the same rows are read as for an unrestricted lookup.

I put the rule in a small private class, FolderScope, instead of passing a raw string down. It takes the path once, checks it, strips trailing slashes and then answers contains for a folder path. Equality counts as contained, because an object linked directly into the wanted folder is certainly in it. Otherwise the folder path has to start with the wanted path followed by a slash, which is what keeps /Cab and /Cabinet apart.

Root needs a decision. After the slashes are stripped, "/" becomes an empty path, and contains returns true for that straight away without looking at the folder path. This gives callers a natural way to say everywhere, and it gives the existing lookups a scope that cannot drop anything. They pass FolderScope.EVERYWHERE, so each lineage path is added in the same order as now. That matters because Session wraps the enumeration from the single-id form and takes the map from the list form, and both must keep getting what they get today.

For the public shape I add getObjectPathsUnder in two forms, matching the two forms of getObjectPaths: one id giving an enumeration, a list giving a map. I prefer a separate name to a second parameter on getObjectPaths, since the word Under says at the call site that the answer may be partial. The bodies that collect ids move behind private methods taking a scope, so the restricted and unrestricted forms run the same code and cannot drift apart.

Take an object a.txt in a folder whose lineage paths are /Cab/X and /Other/X. Under the present lines both are joined and the list is /Cab/X/a.txt and /Other/X/a.txt. With the new lines getObjectPaths gives the same two. getObjectPathsUnder with /Cab compares /Cab/X against the prefix /Cab/ and keeps it, then rejects /Other/X, so only /Cab/X/a.txt is left. Passing /Cab/ gives the same answer, because the trailing slash is stripped first.

Now take b.txt in a folder with the single path /Cabinet/Y. A caller filtering today's result with startsWith("/Cab") keeps /Cabinet/Y/b.txt by mistake. With the scope /Cab, the folder path is not equal to /Cab and does not start with /Cab/, so nothing is added and the object maps to an empty list. I want that empty list and not a missing key: the put into the result stays outside the test, so an object that was read but is not in the tree remains visible as such.

The single-id form cannot make that distinction. It returns an empty enumeration when the list is null and also when the list is empty, and I keep it that way because an enumeration has no room for a third answer. A caller who needs to tell the cases apart can use the list form with one id. The comment on the new single-id method says when the result is empty.

A path that does not start with a slash is a mistake by the caller. Cab/X could never match a folder path starting with a slash, so without a check it would silently produce empty results that look like a real answer. I throw IllegalArgumentException with the offending path in the text. The scope is built as an argument before any lookup starts, so a bad path costs no query. An empty string falls under the same check, which is right, since treating it as root would hide a missing value.

There are limits I accept. The comparison is exact in case, and a doubled slash in the middle of the given path is not collapsed. I know of no rule here that says folder paths compare otherwise, and guessing one would make the filter less predictable. Also, when the object asked about is itself the folder /Cab/X, its own path runs through /Cab, so it is found under /Cab but not under /Cab/X. That fits the meaning of being in a folder.

Tests should pin the boundary first: /Cab keeps /Cab and /Cab/X and refuses /Cabinet/Y. Then a folder with two lineage paths of which one is in scope, a trailing slash, root giving the same result as getObjectPaths, and a name containing a slash that does not match a deeper scope. One case should check that an object outside the tree has an empty list while an id with no row has no key, and one that Cab/X is refused with the exception. The unrestricted lookups deserve a check of content and order as well, since they now go through the same test.

@@ -1,10 +1,11 @@
 /*
  * Builds the folder paths of objects. A DQL query, run in batches of ids, reads each object's id,
  * name and folder ids, and FolderLocationFinder supplies the folder locations for the same ids.
- * Every lineage path of each folder found is then joined with the object's name. The single-id and
- * list forms both go through getPaths. An object whose folders are all missing from the finder's
- * result maps to an empty list, and an id that the query returns no row for is absent from the
- * map.
+ * Every lineage path of each folder found that lies in the requested scope is then joined with the
+ * object's name; getObjectPaths uses a scope that holds every folder, getObjectPathsUnder one that
+ * holds a single folder and its subfolders. The single-id and list forms all go through getPaths.
+ * An object whose folders are all missing from the finder's result or outside the scope maps to an
+ * empty list, and an id that the query returns no row for is absent from the map.
  */
 package com.seldevia.fc.client.impl.objectpath;
 
@@ -33,7 +34,8 @@
 
 /**
  * The folder paths of objects: for each visible folder an object is linked into, each path of
- * that folder followed by the object's name.
+ * that folder followed by the object's name. The paths can be limited to those that run through
+ * a given folder.
  */
 public class ObjectPathFactory
 {
@@ -50,6 +52,41 @@
     }
 
     /**
+     * The part of the folder tree that paths are wanted from: one folder and all its subfolders.
+     * Folder paths are tested before the object's name is joined on, so a slash in a name is never
+     * taken for a folder level.
+     */
+    private static final class FolderScope
+    {
+        static final FolderScope EVERYWHERE = new FolderScope("/");
+
+        /**
+         * Has no trailing slash, so the root is the empty string.
+         */
+        private final String m_path;
+
+        FolderScope(String path)
+        {
+            if (!path.startsWith("/"))
+                throw new IllegalArgumentException("Folder path must start with '/': " + path);
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/')
+                end--;
+            m_path = path.substring(0, end);
+        }
+
+        /**
+         * For example, /Cab contains /Cab and /Cab/X but not /Cabinet.
+         */
+        boolean contains(String folderPath)
+        {
+            if (m_path.length() == 0)
+                return true;
+            return folderPath.equals(m_path) || folderPath.startsWith(m_path + "/");
+        }
+    }
+
+    /**
      * An object's name and the ids of the folders it is linked into.
      */
     private static final class ObjectFolders
@@ -71,21 +108,51 @@
      */
     public Enumeration<String> getObjectPaths(IDfId objectId) throws DfException
     {
+        return getPathsOfObject(objectId, FolderScope.EVERYWHERE);
+    }
+
+    /**
+     * Only the paths through the given folder or one of its subfolders. The folder path must be
+     * absolute; "/" stands for the whole tree. The enumeration is empty if the id has no row or
+     * the object has no path there.
+     */
+    public Enumeration<String> getObjectPathsUnder(IDfId objectId, String folderPath) throws DfException
+    {
+        return getPathsOfObject(objectId, new FolderScope(folderPath));
+    }
+
+    private Enumeration<String> getPathsOfObject(IDfId objectId, FolderScope scope) throws DfException
+    {
         List<String> ids = new ArrayList<String>();
         ids.add(objectId.getId());
-        List<String> paths = getPaths(ids).get(objectId.getId());
+        List<String> paths = getPaths(ids, scope).get(objectId.getId());
         return Collections.enumeration(paths == null ? new ArrayList<String>() : paths);
     }
 
     public Map<String, List<String>> getObjectPaths(IDfList objectIds) throws DfException
+    {
+        return getPathsOfObjects(objectIds, FolderScope.EVERYWHERE);
+    }
+
+    /**
+     * Only the paths through the given folder or one of its subfolders. The folder path must be
+     * absolute; "/" stands for the whole tree. An object with no path there maps to an empty list,
+     * while an id with no row is absent.
+     */
+    public Map<String, List<String>> getObjectPathsUnder(IDfList objectIds, String folderPath) throws DfException
+    {
+        return getPathsOfObjects(objectIds, new FolderScope(folderPath));
+    }
+
+    private Map<String, List<String>> getPathsOfObjects(IDfList objectIds, FolderScope scope) throws DfException
     {
         List<String> ids = new ArrayList<String>(objectIds.getCount());
         for (int i = 0; i < objectIds.getCount(); i++)
             ids.add(objectIds.getId(i).getId());
-        return getPaths(ids);
-    }
-
-    private Map<String, List<String>> getPaths(List<String> objectIds) throws DfException
+        return getPaths(ids, scope);
+    }
+
+    private Map<String, List<String>> getPaths(List<String> objectIds, FolderScope scope) throws DfException
     {
         final List<ObjectFolders> objects = new ArrayList<ObjectFolders>();
         Sink sink = new Sink()
@@ -132,9 +199,13 @@
                 if (folder == null)
                     continue;
                 // For example, an object named a.txt in a folder with lineage paths /Cab/X and
-                // /Other/X gets /Cab/X/a.txt and /Other/X/a.txt.
+                // /Other/X gets /Cab/X/a.txt and /Other/X/a.txt, or only the first of them when
+                // the scope is /Cab.
                 for (String folderPath : folder.getLineagePaths())
-                    paths.add(folderPath + "/" + object.m_objectName);
+                {
+                    if (scope.contains(folderPath))
+                        paths.add(folderPath + "/" + object.m_objectName);
+                }
             }
             result.put(object.m_objectId, paths);
         }
